Resetting the scroll strip always makes it jump to its target position, which looks abrupt when the strip is far from there. Callers should be able to ask for an animated scroll for a given reset, while resets that don't ask keep jumping as today.

The reset task truncates scrollX to an int and hands it to scrollTo on the scroll view, so the strip lands on the target at once. The runnable carries type, target and scrollX, and none of them lets the code that creates it say how the movement should look. That is the gap: a caller wanting a gentle return has to bypass this task.

I add a public boolean, smoothScroll, beside target and scrollX, and let resetTask choose between smoothScrollTo and scrollTo. HorizontalScrollView already offers smoothScrollTo with the same two arguments, so no animator of our own is needed. A new type value would also work, but it would duplicate the reset task for one differing call. A non-final field fits the way target and scrollX are declared, and because a boolean field defaults to false, existing construction needs no change and still gets the jump.

Take a strip standing at x = 300 with scrollX at 12.9. Under the present lines it is at 12 as soon as scrollTo returns. Under the new lines with smoothScroll false the result is the same. With it true, the strip normally starts moving from 300 and settles at 12 over the following frames; the platform may still jump if smooth scrolls come in quick succession. Truncation happens once, before the branch, so both paths aim at the same position and y stays 0.

The edge to watch is timing. smoothScrollTo only starts the movement, so work that runs right after it can still read an intermediate position. I leave the follow-up's posting as it is and say so in a comment; whether that follow-up depends on the final position still has to be checked before a caller turns the option on. A test should pin down that an untouched flag leads to scrollTo(12, 0) for 12.9, and that a set flag leads to smoothScrollTo(12, 0) and no scrollTo call from the task.

@@ -21,6 +21,9 @@
    public final int type;
    public Object target;
    public float scrollX;
+   // Read by type 1 only: when true, the view animates to scrollX instead of jumping there.
+   // Set it before the task is posted; it is false unless the caller changes it.
+   public boolean smoothScroll;
 
    public static final void handleMessageTask(ARunnableS5S0100001_26_I1 task) {
       TraceLogger.begin("TakoVideoPlayerView@ccd2.handleMessage$1");
@@ -51,7 +54,15 @@
          }
 
          // The float is truncated toward zero, so 12.9 scrolls to x = 12; y is always 0.
-         scrollView.scrollTo((int)task.scrollX, 0);
+         int x = (int)task.scrollX;
+         if (task.smoothScroll) {
+            // This only starts the animation. The follow-up below is posted right away, so it
+            // may run while the view is still moving.
+            scrollView.smoothScrollTo(x, 0);
+         } else {
+            scrollView.scrollTo(x, 0);
+         }
+
          ScrollContainerHolder holder = (ScrollContainerHolder)task.target;
          scrollView = holder.scrollView;
          if (scrollView == null) {
